Every call to getInterpolation searches the whole set of x samples from scratch, although nearby inputs always begin with the same comparisons. For a curve of length 1.5 that is about ten probes per call, and an interpolator is normally called on every animation frame. Make the lookup cheaper for typical inputs. The values returned must stay exactly as they are for every curve, including curves whose x runs past 1 and comes back, and the constructors must keep their signatures. A little extra work and memory at construction is acceptable.

Today getInterpolation starts with startIndex at 0 and endIndex at xs.length - 1, then halves that range until the two are adjacent. The samples are taken every 0.002 units of path length, so a path of length 1.5 has 751 of them and the search needs about ten probes. That cost is paid on each call, and nothing learned about the curve at construction helps to shorten it.

The waste is in the early probes. Two inputs that lie close together compare the same way against the first several midpoints, because those midpoints are far from both. The samples never change after construction, so these decisions can be made once. I split the inputs between 0 and 1 into 256 equal buckets and store, for each one, the range the search has reached by the time inputs in that bucket stop agreeing.

The important choice is that fillBuckets replays the real search and does not compute brackets some other way. It picks each midpoint with the same formula. It moves endIndex when the bucket's upper edge is at or below the sample, since every input in the bucket is then smaller than it. It moves startIndex when the lower edge is at or above the sample, since then no input in the bucket is smaller. In any other case it stops and leaves the decision to the call.

A tighter bracket would be possible by searching for the two bucket edges separately and taking the outer ends of the results. That is correct only if the samples are ordered, and the comment on the loop already says the search relies on that. But the loading drawable builds its curve with control points 0, 1.1, 1.5, 1.1, and with an x control of 1.5 the curve goes to about 1.10 before returning to 1. The order is already broken there. Replaying the comparisons gives the same final pair whether or not the samples are ordered, so I do not need to argue about each curve.

I also rule out two other shortcuts. Resampling y at even x steps would remove the search entirely, but it would change the returned values. Remembering the last index would suit a steadily advancing animation, but it puts mutable state into an object that probably can be shared between animations, and it helps less when the input jumps or runs backwards. Tables that are written once in the constructor avoid both problems.

Take a straight path from (0,0) to (1,1). Its length is about 1.414, which gives 708 samples with x close to i/707. For input 0.3 the present search probes indices 353, 176, 264, 220, 198, 209, 214, 211, 212 and 213, and ends between 212 and 213. With the table, 0.3 times 256 is 76.8, so the bucket is 76, covering 0.296875 up to 0.30078125. Its stored range is 209 to 214, because sample 211 falls inside the bucket. Only 211, 212 and 213 are left to probe, and the final pair is again 212 and 213, so the result is the same value of about 0.3.

The gain is not uniform. Input 0.498 on that same path falls in bucket 127, which runs from 0.49609375 up to 0.5. The very first midpoint, index 353 at about 0.4993, lies inside that bucket, so the stored range is the full one and the call makes the same ten probes as today. Few buckets can be stopped that early, since there is one first midpoint and at most two second ones. Input 0.5, in the next bucket, goes from nine probes to two. I accept an unchanged worst case in return for results that are identical by construction.

The bucket arithmetic has to be exact, otherwise an input near an edge could be given its neighbour's range. That is why the count is a power of two: multiplying a float by 256 only shifts its exponent, and the edges, being multiples of 1/256, are represented exactly. The largest float below 1 still scales to something below 256, so the cast gives at most 255. The early returns for inputs at or beyond the ends keep everything else out of the table. NaN passes those checks, but its cast to int is 0, so it cannot index out of bounds either.

A zero-length path gives a single sample. The replay loop then never runs and every bucket stores 0 and 0, which is where getInterpolation starts today in that case. The fill must come after the sampling loop, because it reads xs. It costs at most about ten probes, of one or two comparisons each, for each of 256 buckets on curves like these, which is probably small beside the several hundred getPosTan calls just before it. The two int arrays hold about 2 KB of data per interpolator.

The two loops now depend on each other: if one picked its midpoint differently, the stored ranges would no longer be steps of the same search. I state that beside the loop in getInterpolation. The header comment also needs mending, since it describes a plain binary search over all the samples.

A test should compare the results with a straightforward search from the full range, bit for bit, over a dense sweep of inputs. It should include exact multiples of 1/256, the floats on either side of them, and the largest float below 1. The curves should cover a straight line, the 0, 1.1, 1.5, 1.1 cubic, and a path whose x turns back well inside the interval, since that last one would expose a table that quietly assumed ordered samples.

@@ -1,8 +1,9 @@
 /*
  * Turns a Path from (0,0) to (1,1) into an Interpolator by sampling it into arrays of x and y. The
- * main constructor walks the path every 0.002 units of length and stores each point.
- * getInterpolation then binary-searches the x samples for the input and linearly interpolates y
- * between the two neighbouring samples. The other two constructors build such a path from
+ * main constructor walks the path every 0.002 units of length and stores each point. It also splits
+ * the inputs into equal buckets and runs the binary search of the x samples for each bucket as far
+ * as all its inputs agree. getInterpolation finishes that search for the input and linearly
+ * interpolates y between the two neighbouring samples. The other two constructors build such a path from
  * quadratic or cubic control points.
  */
 package com.jalvira.pafmodule.view.widget;
@@ -17,8 +18,15 @@
 
 public class PAFPathInterpolatorCompat implements Interpolator {
 
+    // Number of equal buckets that the inputs from 0 to 1 are split into. A power of two, so that
+    // scaling an input by it and computing the bucket edges are both exact in float.
+    private static final int BUCKET_COUNT = 256;
+
     private final float[] xs;
     private final float[] ys;
+    // For each bucket, the sample range that is left once its inputs stop agreeing in the search.
+    private final int[] bucketStarts;
+    private final int[] bucketEnds;
 
     public PAFPathInterpolatorCompat(Path path){
         PathMeasure pathMeasure = new PathMeasure(path,false);
@@ -36,6 +44,9 @@
             xs[i] = position[0];
             ys[i] = position[1];
         }
+        bucketStarts = new int[BUCKET_COUNT];
+        bucketEnds = new int[BUCKET_COUNT];
+        fillBuckets();
     }
 
     public PAFPathInterpolatorCompat(float controlX, float controlY){
@@ -48,7 +59,8 @@
 
     @Override
     public float getInterpolation(float input) {
-        // Clamp the input to [0, 1].
+        // Clamp the input to [0, 1]. What is left lies strictly between the two, so the bucket index
+        // computed below stays inside the tables.
         if (input <= 0f) {
             return 0f;
         }
@@ -56,11 +68,14 @@
             return 1f;
         }
 
-        int startIndex = 0;
-        int endIndex = xs.length - 1;
+        // Resume the search from the range that fillBuckets stored for this input's bucket.
+        final int bucket = (int) (input * BUCKET_COUNT);
+        int startIndex = bucketStarts[bucket];
+        int endIndex = bucketEnds[bucket];
 
         // Relies on xs never decreasing; the search ends with startIndex and endIndex adjacent,
-        // bracketing the input.
+        // bracketing the input. The midpoint must be picked as in fillBuckets, so that this
+        // continues the same search.
         while (endIndex - startIndex > 1) {
             final int midIndex = (startIndex + endIndex) / 2;
             if (input < xs[midIndex]) {
@@ -85,6 +100,33 @@
         return startY + (fraction * (endY - startY));
     }
 
+    /**
+     * Runs the first steps of the search once per bucket, for as long as every input in the bucket
+     * goes the same way, and stores the range that is left.
+     */
+    private void fillBuckets(){
+        for (int bucket = 0; bucket < BUCKET_COUNT; ++bucket) {
+            // The bucket holds the inputs from low up to, but not including, high.
+            final float low = (float) bucket / BUCKET_COUNT;
+            final float high = (float) (bucket + 1) / BUCKET_COUNT;
+            int startIndex = 0;
+            int endIndex = xs.length - 1;
+            while (endIndex - startIndex > 1) {
+                final int midIndex = (startIndex + endIndex) / 2;
+                if (high <= xs[midIndex]) {
+                    endIndex = midIndex;
+                }else if (low >= xs[midIndex]) {
+                    startIndex = midIndex;
+                }else {
+                    // This sample lies inside the bucket, so the exact input has to decide.
+                    break;
+                }
+            }
+            bucketStarts[bucket] = startIndex;
+            bucketEnds[bucket] = endIndex;
+        }
+    }
+
     private static Path quadPath(float controlX,float controlY){
         Path p = new Path();
         p.moveTo(0,0);
